Drawer navigation on the Motorola codes screen stacks screens without limit. Every brand entry, and Home, opens its target on top of this screen and leaves this screen behind. After a few jumps the back button walks back through every brand visited. Picking the Motorola entry while already on it opens a second copy of the same screen. Back with the drawer open leaves the screen instead of closing the drawer.

Switching screens from the drawer should replace this screen, and Home should return to the existing main screen. Picking the current screen should only close the drawer, and back should close an open drawer first. Rate and share should behave as today.

Today the drawer listener in onCreate is one long switch. Each of the dozens of screen cases repeats the same three steps: assign the intent field with an explicit Intent for a class, call startActivity, then call drawerLayout.closeDrawer(GravityCompat.START). Nothing ever calls finish(), so the current activity stays on the back stack under whatever it launched. The Samsung and Vivo screens also build intents for Motorola through the same explicit-class pattern, so they probably share this drawer. A user hopping between brands therefore builds a deep stack of brand screens. Pressing back then replays that hopping in reverse before reaching the main screen.

The btnMotorola case has the same problem in a sharper form. It constructs new Intent(getApplicationContext(), Motorola.class) and starts it from Motorola itself. The result is a second instance of this activity with its own freshly filled models list and adapter, sitting on top of an identical first one. Say the screen was opened from the main screen. Today, tapping Motorola in the drawer leaves the stack as main, Motorola, Motorola, and back shows the same list again. After the change the stack stays main, Motorola and only the drawer closes.

A brand hop shows the same thing. From Motorola, tapping Acer today leaves main, Motorola, Acer, and back from Acer returns to Motorola. With the new behaviour the stack is main, Acer, and back from Acer goes to whatever was under Motorola, probably the main screen. That is the replacing behaviour the drawer suggests, since the drawer is a switcher between peers and not a drill-down.

Home has the same flaw in its own case. It starts MainActivity as a brand-new instance on top of this screen, even though the main screen is probably already at the bottom of the task. I want Home to bring that existing instance forward. The intent for nav_home gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an instance already in the task is brought to the front and everything above it is finished. SINGLE_TOP makes the system reuse that instance instead of recreating it. If no instance is in the task, the flags change nothing and a new one starts, exactly as today.

One option is to add a finish() call after every startActivity inside each case. That would add another identical line to each of the dozens of cases and widen the repetition that already makes this switch hard to read. Instead I let each screen case only pick its target: it assigns intent and breaks. The launch happens once after the switch: if intent is not null, start it and finish this activity. Then the drawer closes. Each case shrinks to its intent line plus break, and the rule about replacing this screen lives in exactly one place.

That design needs the intent field to mean "the screen chosen by this selection". So the listener clears it to null at the top of every call. Without that reset, a rate or share tap could find a leftover value and launch a stale screen. The field's Javadoc currently says nothing reads it after startActivity. That becomes false, so I rewrite the comment to say the field is cleared per selection and launched after the switch. The field keeps its name and package visibility, and the cases still assign it with the same new Intent(getApplicationContext(), X.class) expressions, so the targets stay the same.

Rate and share must not finish this activity. They hand off to the store view or to a share chooser, and the user expects to come back to the list. Both cases keep their own startActivity calls and their toasts, including the try/catch for ActivityNotFoundException with the " unable to find market app" message. They leave intent null, so after the switch nothing more is launched and nothing is finished. Their private closeDrawer calls go away because the shared closeDrawer after the switch runs for them too. For rate, the caught exception still falls through to that shared close, so the drawer still closes on both success and failure. The comment that described the close placed after the try block goes with the call it described.

The Motorola case becomes a bare break with a comment. It sets no intent, so nothing is started or finished, and the shared close shuts the drawer. No check of the current class against the target is needed, because this file knows statically which entry is its own.

Unmatched ids need care. Today an id with no case skips everything, the drawer stays open, and the listener returns true. With the launch and close moved below the switch, an unmatched id would otherwise reach the shared closeDrawer. So I add a default branch that returns true at once. Unmatched taps keep exactly their old result: item shown as selected, drawer open, nothing launched. The two comments that explained this fall-through and the final return are rewritten to match.

Back with the drawer open is a separate gap, but it belongs to the same drawer-navigation fix. The activity has no onBackPressed, so the default closes the screen even while the drawer covers it. I add an override. When drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer; otherwise it calls super.onBackPressed(). drawerLayout is assigned right after setContentView in onCreate, before any back press can arrive, so no null check is needed. The class header gains a sentence on these behaviours. Its existing claim that every handled drawer item ends by closing the drawer stays true.

Ordering within the shared tail matters only slightly. I start the new activity before calling finish(), so the system has the next screen ready before this one goes away. Then I close the drawer. Closing a drawer on a finishing activity is harmless, and for rate, share and the Motorola entry it is the visible effect. For Home with CLEAR_TOP, the system finishes this activity anyway when an instance of MainActivity is below it, so the explicit finish() is redundant there but harmless. When no such instance exists, finish() keeps this screen from lingering under the new main screen.

Nothing else in the file moves. The list setup, the DataModel entries and the adapter are untouched, and the toggle and toolbar setup stay as they are. No imports are needed, because Intent and GravityCompat are already imported and the flags are constants on Intent.

A test on a device or with an instrumentation runner should pin down several things. Tapping Acer from this screen should leave Acer in front with this activity finished. Tapping Motorola should leave exactly one instance of this activity and a closed drawer. Home from this screen should reach the existing main screen, with this screen finished. Rate and share should leave this activity alive with the drawer closed. Back with the drawer open should close the drawer without finishing the activity.

@@ -5,7 +5,9 @@
  * handled items start another activity of this package or the app's main activity, while two items
  * open an external view or a share chooser instead. After wiring the drawer, onCreate fills models
  * with DataModel entries and hands that list to a DataAdapter bound to a vertical RecyclerView.
- * Every handled drawer item ends by closing the drawer on its start side.
+ * Every handled drawer item ends by closing the drawer on its start side. Opening another screen
+ * of the app from the drawer replaces this one, picking this screen's own item only closes the
+ * drawer, and back first closes an open drawer before leaving.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -48,8 +50,9 @@
     Toolbar toolbar;
     ActionBarDrawerToggle toggle;
     /**
-     * Shared by every drawer case and overwritten on each selection; only the most recent intent
-     * is kept, and nothing in this class reads it after startActivity.
+     * Cleared at the start of each drawer selection and set only by the cases that open another
+     * screen of this app; the listener launches it after the switch, so a selection that leaves it
+     * null launches nothing from there.
      */
     Intent intent;
     private RecyclerView recyclerView;
@@ -91,320 +94,220 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Ids with no matching case skip every branch and fall through to the return
-                // below, so the tap does nothing and the drawer stays open.
+                // Cleared on every selection so that only a case below that picks a screen of
+                // this app leaves an intent for the launch after the switch.
+                intent = null;
+                // Ids with no matching case reach the default branch, which returns at once, so
+                // the tap does nothing and the drawer stays open.
                 switch (item.getItemId()) {
-                    // Each such case follows the same three steps: build an explicit intent for
-                    // the target class, start it, then close the drawer; finish() is not called
-                    // here, so this activity is left in place under the new one.
+                    // Each such case only picks its target class; starting it, closing the drawer
+                    // and finishing this activity happen once, after the switch.
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAcetal:
                         intent = new Intent(getApplicationContext(), Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAlpha:
                         intent = new Intent(getApplicationContext(), Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnApple:
                         intent = new Intent(getApplicationContext(), Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnAsus:
                         intent = new Intent(getApplicationContext(), Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBQMobile:
                         intent = new Intent(getApplicationContext(), BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBlackberry:
                         intent = new Intent(getApplicationContext(), Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnBluMobile:
                         intent = new Intent(getApplicationContext(), Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnByond:
                         intent = new Intent(getApplicationContext(), Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCat:
                         intent = new Intent(getApplicationContext(), Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCentric:
                         intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCoolpad:
                         intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnGionee:
                         intent = new Intent(getApplicationContext(), Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHonor:
                         intent = new Intent(getApplicationContext(), Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHTC:
                         intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHuawei:
                         intent = new Intent(getApplicationContext(), Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnIBERRY:
                         intent = new Intent(getApplicationContext(), IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnInfinix:
                         intent = new Intent(getApplicationContext(), Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnInfosys:
                         intent = new Intent(getApplicationContext(), Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnItel:
                         intent = new Intent(getApplicationContext(), Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnJIO:
                         intent = new Intent(getApplicationContext(), JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnJOSH:
                         intent = new Intent(getApplicationContext(), JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnKarbon:
                         intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLemon:
                         intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLenovo:
                         intent = new Intent(getApplicationContext(), Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnLG:
                         intent = new Intent(getApplicationContext(), LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(), Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMitashi:
                         intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-
-                    // The entry that names this same class still builds a fresh explicit intent
-                    // and starts it, exactly like every other case.
+                        break;
+
+                    // This screen is already showing, so its own entry picks no target; the drawer
+                    // simply closes instead of stacking a second copy of this activity.
                     case R.id.btnMotorola:
-                        intent = new Intent(getApplicationContext(), Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMphones:
                         intent = new Intent(getApplicationContext(), Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnMyphone:
                         intent = new Intent(getApplicationContext(), Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOneplus:
                         intent = new Intent(getApplicationContext(), Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOppo:
                         intent = new Intent(getApplicationContext(), Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnOther:
                         intent = new Intent(getApplicationContext(), Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPanasonic:
                         intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPhillips:
                         intent = new Intent(getApplicationContext(), Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnPoco:
                         intent = new Intent(getApplicationContext(), Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnRealme:
                         intent = new Intent(getApplicationContext(), Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSamsung:
                         intent = new Intent(getApplicationContext(), Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSansui:
                         intent = new Intent(getApplicationContext(), Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSony:
                         intent = new Intent(getApplicationContext(), Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnSpice:
                         intent = new Intent(getApplicationContext(), Spice.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnTecno:
                         intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnUmi:
                         intent = new Intent(getApplicationContext(), Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnVivo:
                         intent = new Intent(getApplicationContext(), Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnXiaomi:
                         intent = new Intent(getApplicationContext(), Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnXolo:
                         intent = new Intent(getApplicationContext(), Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnYota:
                         intent = new Intent(getApplicationContext(), Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnZopo:
                         intent = new Intent(getApplicationContext(), Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnZTE:
                         intent = new Intent(getApplicationContext(), ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-
-                    // Home uses the same three steps, but its target is the app's MainActivity
-                    // instead of a class from this package.
+                        break;
+
+                    // Home targets the app's MainActivity; the flags bring back an instance
+                    // already in the task instead of starting another one on top of it.
                     case R.id.nav_home:
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         break;
 
                     // The toast is shown before the attempt, so the user sees it whether or not
@@ -421,9 +324,6 @@
                             // for longer than the opening toast.
                             Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                         }
-                        // Placed after the try block, so the drawer closes on both success and
-                        // failure.
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.nav_share:
@@ -441,14 +341,25 @@
                         // Wrapping the intent in a chooser makes the system show its picker with
                         // the given title, rather than going straight to one default app.
                         startActivity(Intent.createChooser(sharingIntent, "Share with..."));
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-
+                        break;
+
+                    // Returning true tells NavigationView to show the tapped item as selected,
+                    // while the drawer is left open and nothing is launched.
+                    default:
+                        return true;
                 }
 
-
-                // Returning true tells NavigationView to show the tapped item as selected, even
-                // when no case matched its id.
+                // Screens of this app replace this activity rather than piling up above it, so
+                // back from the new screen skips this one. Rate and share leave intent null and
+                // keep this screen in place under the app they open.
+                if (intent != null) {
+                    startActivity(intent);
+                    finish();
+                }
+                // Every matched item, including rate, share and this screen's own entry, closes
+                // the drawer here.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                // Returning true tells NavigationView to show the tapped item as selected.
                 return true;
             }
         });
@@ -497,4 +408,17 @@
         // is attached.
         dataAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Back first closes an open drawer; only when the drawer is already closed does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
